When the ads fail to load, the banner stays on screen exactly as it was inflated. That leaves an empty ad area in whatever list or page holds it. Screens should be able to ask for the banner to hide itself when loading does not succeed. Screens that do not ask must keep today's behaviour, so current callers are unaffected.

The constructor inflates the banner layout into the view itself and then starts the ad load through `mCommonAsyncTask.taskInitAD`. The listener only acts when `status` is `AsyncResult.ResultType.SUCCESS`. For any other status it does nothing, and the header comment says so: any other result leaves the banner as inflated. The view keeps its place and its inflated height even though the `ADLayout` inside has nothing to show. One caller adds the banner straight into `ll_item2`, so a failed load probably leaves a blank strip in that screen.

The need is an opt-in choice for the embedding screen. A public setter called after construction would be fragile. The load starts inside the constructor, and if the `Async` answers quickly, for example from a cache, the setter might arrive after the callback has already run. So I pass the choice in at construction time. The existing `(Context, Async)` and `(Context, AttributeSet, Async)` constructors stay, and they delegate with `false`. New overloads take a trailing `boolean hideOnFailure`. The four-argument constructor does the real work and stores the value in `mHideOnFailure` before `typeADAutoScroll()` runs. The overloads cannot clash: `(Context, Async, boolean)` and `(Context, AttributeSet, Async)` differ in their parameter types, so `new F21ADAutoScroll(mContext, mCommonAsyncTask)` still resolves to the two-argument constructor and behaves as before.

In the listener I add an `else if (mHideOnFailure)` branch to the SUCCESS check, and it sets the whole banner to `View.GONE`. The call is written as `F21ADAutoScroll.this.setVisibility` for clarity, though a plain `setVisibility` would also reach the banner, because the anonymous `TaskStatusListener` is not a view. I prefer `GONE` to `INVISIBLE` so the parent gives the space back. I leave the SUCCESS path untouched, including the `FrameLayout.LayoutParams` cast and the `TsouConfig` checks. The listener is probably called on the UI thread, as the `adLayout` calls in the SUCCESS branch already assume, so changing visibility there should be safe. The header comment and the comment above the SUCCESS check both need rewording so that they mention the new option.

Take a load that ends with some status other than SUCCESS. Under the current lines, the banner built by `new F21ADAutoScroll(mContext, mCommonAsyncTask)` stays `VISIBLE` with its inflated layout. Under the new lines the same call gives the same result, because the flag is `false`. A banner built with `hideOnFailure` set to `true` becomes `GONE`. When the status is SUCCESS, both versions run the same configuration, for example hiding the title and starting auto scroll under AppConfig's values, and visibility is left alone.

A test should check three things. With the flag on, a non-SUCCESS result leaves the view `GONE`. With the flag off, or with the old constructors, it stays `VISIBLE`. A SUCCESS result never changes visibility either way.

@@ -2,7 +2,8 @@
  * Shows an ad banner that inflates its layout into itself and, as soon as it is built, asks the
  * supplied Async to load ads into the embedded ADLayout. When loading reports success, the
  * TsouConfig ad flags decide which parts of the banner are hidden, whether navigation and auto
- * scroll are on, and where the dots sit. Any other result leaves the banner as inflated.
+ * scroll are on, and where the dots sit. Any other result leaves the banner as inflated, unless
+ * it was built with hideOnFailure, in which case the whole banner is set to GONE.
  */
 package tsou.view;
 
@@ -28,15 +29,27 @@
     private View mADContainer;
     private ADLayout adLayout;
     private Async mCommonAsyncTask;
+    private boolean mHideOnFailure;
 
     public F21ADAutoScroll(Context context, Async mCommonAsyncTask) {
         this(context, null, mCommonAsyncTask);
     }
 
+    public F21ADAutoScroll(Context context, Async mCommonAsyncTask, boolean hideOnFailure) {
+        this(context, null, mCommonAsyncTask, hideOnFailure);
+    }
+
     public F21ADAutoScroll(Context context, AttributeSet attrs, Async mCommonAsyncTask) {
+        this(context, attrs, mCommonAsyncTask, false);
+    }
+
+    public F21ADAutoScroll(Context context, AttributeSet attrs, Async mCommonAsyncTask,
+            boolean hideOnFailure) {
         super(context, attrs);
         this.mContext = context;
         this.mCommonAsyncTask = mCommonAsyncTask;
+        // Stored before the load starts, because the callback may run as soon as it is requested.
+        this.mHideOnFailure = hideOnFailure;
         // initADView must run first, because the load request and its callback both use adLayout.
         initADView();
         typeADAutoScroll();
@@ -53,7 +66,8 @@
             @Override
             public void onResult(AsyncResult.ResultType status,
                     AsyncResult<ADBean> result, Async.LoadedFrom loadedFrom) {
-                // Only SUCCESS changes the banner. With AppConfig's values, the title is hidden,
+                // SUCCESS configures the banner; any other result hides it only when
+                // mHideOnFailure is set. With AppConfig's values, the title is hidden,
                 // the dots go to the bottom centre and auto scroll starts.
                 if (AsyncResult.ResultType.SUCCESS == status) {
                     if (TsouConfig.AD_COMPATIBLE) {
@@ -75,6 +89,8 @@
                     if (TsouConfig.AD_AUTO_SCROLL) {
                         adLayout.openAutoScroll();
                     }
+                } else if (mHideOnFailure) {
+                    F21ADAutoScroll.this.setVisibility(View.GONE);
                 }
             }
         });
